The user profile hands out its counts (collect_num_from, collect_num_to, msg_count and sign_count) only as text, so any screen that wants to add to, compare or total them has to write its own conversion and decide for itself what a missing or odd value means. Please let callers read these four counts as whole numbers, saying what they want back when the text is absent, is not a whole number, is negative or is too large for an int. Surrounding spaces should not matter. The existing text getters and setters must keep working exactly as they do.

The bean is a plain holder: each of the four counts is stored as the String it was set with, and its getter returns that same String. The comment at the top says so openly, telling callers that counts arrive as text and that they must parse them themselves, and the comment on collect_num_from and collect_num_to repeats that a null-safe parse is needed before any arithmetic. So the need is already written down in the class; it has just been pushed out to whoever uses it.

That is awkward because the conversion has several ways to go wrong. A field that was never set is null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty or non-numeric string. A caller who forgets this gets a crash on a profile that merely lacks a count. A caller who remembers it still has to choose what to show instead, and two screens can easily choose differently for the same field.

Take msg_count set to "12". Today getMsg_count returns the text "12", and an expression such as getMsg_count() + 1 quietly yields "121". With the new reading, getMsg_countAsInt(0) returns 12 and adding one gives 13. Take sign_count left unset: getSign_count returns null, and parsing that directly throws. getSign_countAsInt(0) returns 0, while getSign_countAsInt(-1) returns -1, so the caller can still tell that nothing was known.

That last point is why I want the caller to pass the fallback. A fixed zero would be shorter to call, but it would merge "this person has no messages" with "we were never told", and the class comment is careful to say that an unset field is null. With a parameter, a badge can ask for 0 and a screen that prefers to hide an unknown number can ask for something no real count can be. The bean does not have to guess which of those a screen means.

Changing the field types to int, or the return types of the existing getters, looks tidier at first but is the wrong trade. The setters accept String, the profile is held by InitAppBean as user_info, and it is probably filled from a server reply, so the stored shape should stay as it is. Number parsing at that boundary would also make one odd value a failure of the whole profile instead of a single missing count. Keeping the text and adding a second way to read it leaves the raw value available for display.

I name the new methods after the existing getters with AsInt at the end, so each sits beside the getter it mirrors and follows the underscore naming already used here. They take an argument, which means code that discovers bean properties through no-argument getters should not mistake them for extra properties. That matters if the object is ever written back out by such a tool, because four new keys would be an unwelcome side effect.

All four go through one private static helper, parseCount, so the rules live in a single place. It returns the fallback for null, trims surrounding whitespace, and parses the rest as an int. The catch is limited to NumberFormatException, which covers an empty string, letters, a decimal such as "1.5" and a value beyond the int range such as "3000000000". I do not try to round or clamp any of these: a shortened or capped figure would look real while being wrong.

Negative numbers deserve a decision of their own. "-1" parses perfectly well, but as a number of messages or sign-ins it has no meaning, and passing it through would let it slip into a total. I treat it as not being a count and return the fallback. The fallback itself is not checked, so a caller may pass -1 as a marker for "unknown" and be certain that the marker never came from the text. Zero is a real count and is returned as 0 whatever the fallback is.

I limit this to the four counts because their meaning is clear from their names and a whole number is the right type for them. Flags, dates and places would need facts about their text that the bean does not state, such as which string means yes or which date layout is used. Inventing those here would be worse than leaving them as text, so callers go on interpreting them, and the header says so.

Two comments stop being accurate once this exists. The header can no longer say that callers must parse counts themselves, and its remark about doing no validation has to be narrowed to the plain getters and setters. The note on the two collect counts should point to the numeric readings instead of telling people to write their own parse. Existing callers, which read things like the nickname, photo and ids from this profile, have nothing to change.

One thing to check before release is serialization. The profile is serializable, and if it relies on the default serial version identifier, adding non-private methods alters that identifier. Passing the object around within one running app is unaffected, but a copy saved by an earlier build and read by a later one could be rejected. I do not know of any such saved copy, so whether one exists still has to be confirmed.

A test should set each count in turn and read it back through its own numeric method, giving the four fields different values so that a method wired to the wrong field shows up. For one field it should then cover null, "", " 7 ", "abc", "-1", "0" and "3000000000" with a distinctive fallback such as 99, expecting 7 for the padded value, 0 for "0" and 99 for the rest. It should also confirm that the text getter still returns " 7 " with its spaces, since reading a number must not rewrite what is stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile of one user, held by InitAppBean as user_info. Every field is a String
  * except grade_in and grade_out, which hold the two grade beans. As a result, flags, counts, dates
- * and places all arrive as text, and callers must parse them themselves. Any field that was never
- * set is null, so callers must check before comparing or converting. The getters and setters only
- * store and return values and do no validation.
+ * and places all arrive as text. The four counts (collect_num_from, collect_num_to, msg_count and
+ * sign_count) can also be read as numbers through the AsInt methods; callers must parse everything
+ * else themselves. Any field that was never set is null, so callers must check before comparing or
+ * converting the text. The plain getters and setters only store and return values and do no
+ * validation.
  */
 package com.sylera.ishow.main.boot.bean;
 
@@ -34,8 +36,9 @@
     private String is_sign_today;
     private String notice_msg;
     /**
-     * collect_num_from and collect_num_to are counts kept as strings, so callers need a null-safe
-     * parse before doing any arithmetic.
+     * collect_num_from and collect_num_to are counts kept as strings, exactly as they were set. For
+     * arithmetic, use getCollect_num_fromAsInt and getCollect_num_toAsInt, which return a value
+     * chosen by the caller when the text is not a count.
      */
     private String collect_num_from;
     private String collect_num_to;
@@ -149,6 +152,15 @@
         return collect_num_from;
     }
 
+    /**
+     * Reads collect_num_from as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int getCollect_num_fromAsInt(int fallback) {
+        return parseCount(collect_num_from, fallback);
+    }
+
     public void setCollect_num_from(String collect_num_from) {
         this.collect_num_from = collect_num_from;
     }
@@ -157,6 +169,15 @@
         return collect_num_to;
     }
 
+    /**
+     * Reads collect_num_to as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int getCollect_num_toAsInt(int fallback) {
+        return parseCount(collect_num_to, fallback);
+    }
+
     public void setCollect_num_to(String collect_num_to) {
         this.collect_num_to = collect_num_to;
     }
@@ -165,6 +186,15 @@
         return msg_count;
     }
 
+    /**
+     * Reads msg_count as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int getMsg_countAsInt(int fallback) {
+        return parseCount(msg_count, fallback);
+    }
+
     public void setMsg_count(String msg_count) {
         this.msg_count = msg_count;
     }
@@ -221,6 +251,15 @@
         return sign_count;
     }
 
+    /**
+     * Reads sign_count as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int getSign_countAsInt(int fallback) {
+        return parseCount(sign_count, fallback);
+    }
+
     public void setSign_count(String sign_count) {
         this.sign_count = sign_count;
     }
@@ -233,4 +272,21 @@
         this.device_sign_today = device_sign_today;
     }
 
+    /**
+     * Reads text as a count, ignoring spaces around it. Returns fallback when the text is null, is
+     * not a whole number, does not fit in an int, or is negative, since a count below zero has no
+     * meaning.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
